The dialog handler copies the same three fields, `unlock_type`, `resource_type` and `resource_id`, by hand in two places: once from the route parameters and once from the dialog arguments. If someone adds or renames a field in only one place, the availability check and the unlock request would describe different resources. Define that set of fields once, and keep both requests' parameters exactly as they are today.

`run` creates a `Bundle` and fills it with three `putString` calls that read `unlock_type`, `resource_type` and `resource_id` from `context.params!!`. `unlockSelectedCoupon` creates another `Bundle`, puts `coupon_id` in it, and then copies the same three keys from `arguments!!`. Each key is also written twice within its own line, once as the target and once as the source, so the three names appear twelve times in total. A typo in any of them compiles, and when it is in a source name the result is a null value sent to the server, because a lookup with a wrong key returns null in both the map and the `Bundle`.

The two copies differ only in where the value comes from: a map in one case and a `Bundle` in the other. I therefore want one private function, `unlockFields`, that owns the key list and takes a `(String) -> String?` for reading a value. The alternative would be to clone the dialog arguments and add `coupon_id`. That is shorter, but it would also send everything else stored there to the unlock endpoint, and the arguments probably hold more than these three fields by then. The explicit list keeps the unlock request at four parameters.

Null handling has to stay as it is. With route parameters of `unlock_type` = "1" and `resource_type` = "article" and no `resource_id`, the present lines give a `Bundle` with those two values plus the key `resource_id` holding a null string. The new lines give the same, because `unlockFields` calls `putString` for every key and does not skip nulls. If the user then picks a coupon whose id is "12", and the arguments still hold those fields, the present unlock `Bundle` has `coupon_id` "12", `unlock_type` "1", `resource_type` "article" and a null `resource_id`. The new one has the same four entries. `coupon_id` is now put last instead of first, but the four keys are distinct, so nothing gets overwritten.

The failure cases matter too. A route without a params map must still throw from `run` before the availability request is built, so I keep `context.params!!` there and evaluate it once into a local. In `unlockSelectedCoupon`, `arguments!!` stays inside the lambda, which runs immediately, so missing arguments still throw before the unlock request is created. The function also has to work on the instance the router calls, which need not be an attached fragment. It does, because it touches only its parameter and a new `Bundle`.

A test should pin down the parameters of both requests: exactly the three fields for the availability check, including a null for a missing key, and those three plus `coupon_id` for the unlock. It should also check that a null params map still throws. The news detail test recognises the dialog by its `CouponUnlockHandler` type and a non-null view, and neither the class name nor its supertypes change, so that check still compiles.

@@ -26,12 +26,10 @@
 class CouponUnlockHandler : ReceiveCouponFragment(), RouterCallback {
     override fun run(context: RouterContext) {
 
-        val bundle = Bundle()
         // The `!!` throws if the route carries no params map; a missing key simply stores a null
         // string.
-        bundle.putString("unlock_type", context.params!!["unlock_type"])
-        bundle.putString("resource_type", context.params!!["resource_type"])
-        bundle.putString("resource_id", context.params!!["resource_id"])
+        val params = context.params!!
+        val bundle = unlockFields { key -> params[key] }
 
 
         val request = PathRequest("store/coupon/available/unlock/coupon", bundle, object : RequestCallback<String> {
@@ -86,15 +84,26 @@
         couponListFragment.setItemClickListener(NoopClickListener.instance)
     }
 
+    /**
+     * Builds a new Bundle with the fields that identify what is being unlocked, each read through
+     * [valueOf]. Both the availability check and the unlock request send these fields. A field
+     * without a value is stored as a null string.
+     */
+    private fun unlockFields(valueOf: (String) -> String?): Bundle {
+        val bundle = Bundle()
+        for (key in listOf("unlock_type", "resource_type", "resource_id")) {
+            bundle.putString(key, valueOf(key))
+        }
+        return bundle
+    }
+
     private fun unlockSelectedCoupon() {
         // With nothing selected, no request is sent and the dialog stays open.
         val coupon = couponListFragment.getSelectedCoupon()
         coupon?.let {
-            val bundle = Bundle()
+            // Only the unlock fields are taken over, not everything else in the arguments.
+            val bundle = unlockFields { key -> arguments!!.getString(key) }
             bundle.putString("coupon_id", it.id)
-            bundle.putString("resource_id", arguments!!.getString("resource_id"))
-            bundle.putString("resource_type", arguments!!.getString("resource_type"))
-            bundle.putString("unlock_type", arguments!!.getString("unlock_type"))
             PathRequest("store/coupon/product/unlock", bundle, object : RequestCallback<String> {
                 override fun onSuccess(result: String?, fromCache: Boolean) {
                     // The purchase event is posted before the toast and dismissal; on failure the
